Text rows built from an HTTP body can show the wrong characters. The row offsets assume that every line separator is one character long, which is wrong for bodies that use "\r\n": rows can start too early and lose the end of their line, and the error can grow with each line. Lines over 500 characters are also cut at fixed positions, so an emoji at a cut is broken in half across two rows. Every row should hold exactly the text of its line, with styling still aligned and rows still limited to 500 characters, because people read these rows to debug traffic.

The block that builds the text rows works in two stages. It first obtains a list of lines from the body through p80.r_2.o and e0_2, then walks that list with a running offset i and takes each row as a subSequence of the original body. Going back to the body is deliberate, since the strings in the list carry no spans, while a slice of a styled body does. The approach is sound as long as i really points at the beginning of each line.

The offset is where it goes wrong. After each line, i advances by the line's length plus 1, and the comment there says that the extra 1 skips the single line-separator character. Nothing checks what the separator was. HTTP bodies often use "\r\n", which is two characters, so the fixed step does not hold for them.

What the user sees depends on how the list is produced. It probably follows the usual Kotlin line rules, where "\r\n", "\n" and "\r" each end a line and are stripped. In that case i falls one character short after every "\r\n". If the list is split only at "\n" instead, the offsets stay right, but each row keeps a stray "\r" at its end. Neither result is the text of the line, so the repair is needed in both cases.

Take the body "ab\r\ncd", which is 6 characters long, and assume that the lines are "ab" and "cd". The present code cuts the first row from 0 to 2, which is right, and then sets i to 3. The second row is cut from 3 to 5, which gives "\nc", and the "d" never appears in any row. With the separator measured correctly, the second row runs from 4 to 6 and reads "cd".

The shift accumulates. For "a\r\nb\r\nc", under the same assumption, the present rows are "a", "\n" and "\r", so both "b" and "c" are lost after only two separators. In a long body, late rows would show text from well before the line they stand for. Nothing throws, because the offsets only ever fall short and stay inside the body, so the rows are silently wrong.

The second fault is in how long lines are cut. Both branches cut at fixed multiples of 500: the SpannableStringBuilder branch computes 500 + start, and the other branch calls chunked(500). Characters outside the basic plane, such as most emoji, take two chars in a Kotlin string. When such a pair straddles a cut, one row ends with a lone high surrogate and the next begins with a lone low surrogate, and neither half can be drawn as the intended character.

For example, a line of 499 letters, then one emoji, then 10 more letters is 511 chars long. The present pieces are 0 to 500 and 500 to 511, and the emoji occupies 499 and 500, so it is split. The wanted pieces are 0 to 499 and 499 to 511: the first row is one char shorter and the emoji opens the second row whole.

I treat both faults as one job, because both are about where a row begins and ends in the body. For the lines, I compute the bounds directly on the body in lineRanges. It scans for "\r" and "\n", counts "\r\n" as one separator, and returns one IntRange per line without the separator. Each row is then body.subSequence(line), and there is no offset left that has to agree with a separately produced list.

A smaller repair would keep the list and look at the body after each line to decide whether to skip one or two characters. I decide against it because two pieces of code would still have to agree on what a separator is, and that kind of disagreement is what causes the shift. Normalising "\r\n" to "\n" in the body first is also unattractive, since a plain string replacement would throw away the spans that the slicing exists to keep. Scanning the body once also means that no string has to be created for each line just to read its length.

For the long lines, findPieceEnd returns the end of the piece that begins at a given start. It returns the text's length if that is within MAX_ROW_LENGTH, and otherwise a cut 500 chars later, moved back by one if the chars on either side of the cut are a high and a low surrogate. Moving back rather than forward keeps 500 as the true upper limit. A piece that is not the last has at least 499 chars, so the loop always advances.

Both branches use the same function, so styled and plain text are cut at the same places. The span code in the styled branch needs no change, because it already rebases and clips spans against start and end rather than against fixed numbers. A span that covers only the emoji in the example is now carried whole, from 0 to 2 in the second piece, instead of being clipped to one char in each. The plain branch still produces plain strings, as its comment says.

Some edges deserve care. An empty line yields an empty range and so still gets an empty row, and a separator at the very end of the body is followed by one empty last row, which matches the usual Kotlin rules. A lone "\r" ends a line, as it probably does today. Since lineRanges always returns at least one range, and each range adds at least one chunk for a body with text in it, the fallback that adds the whole body when chunks is empty can never run, so it goes away along with its comment.

A caller can notice two differences. Rows of a "\r\n" body now carry the proper text, and a long line with a pair on a cut may shift its later cuts by a char, which can occasionally produce one extra row. A line of exactly 1000 chars with a pair at 499 and 500, for instance, now gives pieces of 499, 500 and 1 chars instead of two of 500. For a body that has only "\n" separators and no pair on a cut, the bounds come out as before.

Tests should pin the rows for "ab\r\ncd", for "a\r\nb\r\nc", for a body mixing "\n", "\r" and "\r\n", and for a body ending in a separator. For long lines, I want the 511-char example in both a SpannableStringBuilder and a plain string, with an assertion that no row exceeds 500 chars and that joining the pieces gives back the line. A plain 1200-char line should still give 500, 500 and 200. One test with a span on the second line of a "\r\n" body should confirm that the styling sits on the same characters as in the body.

@@ -8,7 +8,6 @@
  */
 package app.mandir.experiment
 
-import app.util.e0_2
 import android.text.Html
 import android.text.SpannableStringBuilder
 import androidx.compose.animation.core.spring
@@ -36,9 +35,17 @@
 
 class RefreshCoroutine {
 
+    private companion object {
+        // Upper limit, in chars, for the text of one body row
+        const val MAX_ROW_LENGTH = 500
+    }
+
     /**
      * Builds the rows as untyped objects for the caller to render. Only the request body can be
      * left unformatted; the response body is always taken in its spanned form.
+     *
+     * The text rows together hold every character of the body except its line separators, and no
+     * row begins or ends inside a surrogate pair.
      */
     final suspend fun buildTransactionItems(
         type: PayloadType,
@@ -89,19 +96,15 @@
                 // The quick-actions row is added only when there is a non-blank, non-encoded body,
                 // and it always precedes the text chunks.
                 arrayList.add(QuickActionsPayload())
-                val lines = p80.r_2.o(
-                    e0_2(body, 4)
-                )
                 val chunks = ArrayList<CharSequence>()
-                val length = lines.size
-                var i = 0
-                // Split the body line by line, cutting long lines into pieces of at most 500 chars
-                for (i2 in 0 until length) {
-                    // The running offset i maps each line back onto the original body, so its
-                    // spans are kept. For body "ab\ncd", the first line is cut from 0 to 2; i then
-                    // becomes 3, and the second line is cut from 3 to 5.
-                    val charSequenceSubSequence = body.subSequence(i, (lines[i2] as String).length + i)
-                    if (charSequenceSubSequence.length > 500) {
+                // Split the body line by line, cutting long lines into pieces of at most
+                // MAX_ROW_LENGTH chars
+                for (line in lineRanges(body)) {
+                    // Each line is cut from the original body, so its spans are kept. For body
+                    // "ab\ncd", the lines are cut from 0 to 2 and from 3 to 5; for "ab\r\ncd",
+                    // from 0 to 2 and from 4 to 6.
+                    val charSequenceSubSequence = body.subSequence(line)
+                    if (charSequenceSubSequence.length > MAX_ROW_LENGTH) {
                         if (charSequenceSubSequence is SpannableStringBuilder) {
                             val spannableStringBuilder = charSequenceSubSequence
                             val arrayList2 = ArrayList<SpannableStringBuilder>()
@@ -109,10 +112,9 @@
                             while (start < spannableStringBuilder.length) {
                                 // For a 1200-character line, the pieces are 0–500, 500–1000 and
                                 // 1000–1200.
-                                var end = 500 + start
-                                if (end > spannableStringBuilder.length) {
-                                    end = spannableStringBuilder.length
-                                }
+                                // A piece ends one char earlier where the cut would fall inside a
+                                // surrogate pair.
+                                val end = findPieceEnd(spannableStringBuilder, start)
                                 val spannableStringBuilder2 = SpannableStringBuilder(spannableStringBuilder.subSequence(start, end))
                                 // Copy the spans of this piece, shifted and clipped to its bounds
                                 for (obj in spannableStringBuilder.getSpans(start, end, Any::class.java)) {
@@ -135,17 +137,17 @@
                         } else {
                             // Non-spannable text is cut into plain 500-character strings, so it
                             // carries no styling.
-                            chunks.addAll(charSequenceSubSequence.chunked(500))
+                            // The cuts follow the same rule as for spannable text.
+                            var start = 0
+                            while (start < charSequenceSubSequence.length) {
+                                val end = findPieceEnd(charSequenceSubSequence, start)
+                                chunks.add(charSequenceSubSequence.substring(start, end))
+                                start = end
+                            }
                         }
                     } else {
                         chunks.add(charSequenceSubSequence)
                     }
-                    // The extra 1 skips the single line-separator character between lines.
-                    i = (lines[i2] as String).length + 1 + i
-                }
-                // If the line list produced no chunks, the whole body becomes a single row.
-                if (chunks.isEmpty()) {
-                    chunks.add(body.subSequence(0, body.length))
                 }
                 for (charSequence in chunks) {
                     arrayList.add(
@@ -165,6 +167,41 @@
             )
         }
         return arrayList
+    }
+
+    /**
+     * Returns the bounds of each line of [text], without its separator. "\r\n" counts as one
+     * separator, and so does a lone "\n" or "\r". A separator at the very end is followed by one
+     * empty line, so the result always has at least one range.
+     */
+    private fun lineRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var lineStart = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char != '\n' && char != '\r') {
+                index++
+                continue
+            }
+            ranges.add(lineStart until index)
+            val isTwoCharSeparator = char == '\r' && index + 1 < text.length && text[index + 1] == '\n'
+            index += if (isTwoCharSeparator) 2 else 1
+            lineStart = index
+        }
+        ranges.add(lineStart until text.length)
+        return ranges
+    }
+
+    /**
+     * Returns the end of the piece of [text] that begins at [start]. The piece has at most
+     * [MAX_ROW_LENGTH] chars, and one less if the cut would separate a surrogate pair.
+     */
+    private fun findPieceEnd(text: CharSequence, start: Int): Int {
+        val end = start + MAX_ROW_LENGTH
+        if (end >= text.length) return text.length
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     suspend fun refreshOnCleared(
